Four of the five property-name constants on the itinerary request (localizador, idProveedor, producto, email) are declared as Object even though they hold plain strings. Every per-request use as a key or in text therefore pays a cast or conversion. They should be proper compile-time string constants, like confirmAditional already is.

The request declares PROPERTY_NAME_LOCALIZADOR, PROPERTY_NAME_ID_PROVEEDOR, PROPERTY_NAME_PRODUCTO and PROPERTY_EMAIL as public static final Object, each initialised with a string literal. Only PROPERTY_NAME_CONFIRM_ADITIONAL is typed String. Because the declared type is Object, none of the four is a compile-time constant. Any caller that uses one where a String is needed must read the static field and then cast it or call toString() or String.valueOf on it at run time. The compiler cannot inline the value, fold concatenations or allow it as a switch label or annotation value. These names are probably used when mapping or validating the request by property name, which happens on every itinerary sent, so that overhead recurs on the request path.

The simplest fix is the one the class already shows for confirmAditional: declare the four constants as String. I prefer this to having callers cache a String copy of each value, because the declared type is the root of the problem and the values stay character for character the same.

Take "campo " + PROPERTY_NAME_LOCALIZADOR as an example. Today it is built at run time from an Object, going through String.valueOf. With a String constant it folds to "campo localizador" at compile time. Today a caller writing (String) PROPERTY_NAME_PRODUCTO pays a checkcast. Afterwards the cast is redundant and the reference is inlined as the literal "producto".

Existing source stays compatible. Anything assigning these fields to Object or passing them where Object is expected still compiles and gets the same value. One thing still has to be checked: a call site that hits a method overloaded on both Object and String would now resolve to the String variant. The field descriptor also changes, so dependent classes must be recompiled together with this one, which is probably how the program is built. A test should pin down that each constant equals its literal ("localizador", "idProveedor", "producto", "email") and is an instance of String.

@@ -13,7 +13,7 @@
 	/**
 	 * Atributo para propiedad <b>localizador</b>.
 	 */
-	public static final Object PROPERTY_NAME_LOCALIZADOR = "localizador";
+	public static final String PROPERTY_NAME_LOCALIZADOR = "localizador";
 
 	/**
 	 * Localizador.
@@ -23,7 +23,7 @@
 	/**
 	 * Atributo para propiedad <b>idProveedor</b>.
 	 */
-	public static final Object PROPERTY_NAME_ID_PROVEEDOR = "idProveedor";
+	public static final String PROPERTY_NAME_ID_PROVEEDOR = "idProveedor";
 		
 	/**
 	 * Id del proveedor.
@@ -33,7 +33,7 @@
 	/**
 	 * Atributo para propiedad <b>producto</b>.
 	 */
-	public static final Object PROPERTY_NAME_PRODUCTO = "producto";
+	public static final String PROPERTY_NAME_PRODUCTO = "producto";
 
 	/**
 	 * Producto.
@@ -43,7 +43,7 @@
 	/**
 	 * Atributo para propiedad <b>email</b>.
 	 */
-	public static final Object PROPERTY_EMAIL = "email";
+	public static final String PROPERTY_EMAIL = "email";
 	
 	/**
 	 * Email.
